The library-call tests prove that one call of each kind reaches its plug-in, but never that calls stay separate or keep their order. A second jump could reuse the first one's extras, a boot guide lookup could answer every key with the same file, the UUID could be any 36 characters, and log or Umeng calls could be merged or reordered without any test failing. Repeated calls with different arguments should be checked to arrive one per call, in the order made, each with only its own values. The UUID should be checked to keep its usual written form.

Each test in this class makes one library call, or one short run of calls with a single set of arguments, and then looks at whatever received it. That proves the wiring exists. It does not prove that the library treats each call on its own. Every receiver checked for repeated calls here is long-lived state: the started-activity queue, the `SPrefUtils` store and the remote objects kept under `f.a().a`. A stale field or a merged record would make a second call with new values look exactly like the first one. So the gap I want to close is about repetition and order, not about new entry points.

Start with jumps. `jumpsReachTheRouterWithTheirBundleKeys` calls `activityJumpWithChildUUID` once, takes the next started activity, and checks its action and five extras. Nothing checks that one jump starts only one activity. Nothing checks that a second jump carries its own uuid and child uuid rather than the first one's. I want two additions. In the existing test, after the extras are read, the queue should be empty, because one jump should start exactly one activity. A new test should then make two jumps in a row, "uuid-a"/"child-a" and then "uuid-b"/"child-b", and read two intents from the queue. The first intent read must be the first jump made. The second must hold only the b values and still have `action_ad_entry` set to false. After those two, the queue must be empty.

I keep the action type "OPEN_DETAILS" and content type "PS" the same in both jumps. Those two values are already known to pass through. Inventing other action names could hit routing rules the library probably applies, and then the test would fail for the wrong reason. Changing only the two identifiers is enough to catch a leak between jumps. I leave the `jumpExternal` assertion where it is. I check the empty queue before that call, not after it, because whether a failed external jump starts a fallback activity is not something this test should decide.

As for the UUID, the test checks its length, that it is stored under `Constant.UUID_KEY`, and that a second `getUUID()` returns the same value. Length alone would accept 36 arbitrary characters. I want it to really be a UUID, so I parse it with `java.util.UUID.fromString` and require the printed form to equal the input, ignoring letter case. That new check needs the `java.util.UUID` import, added next to `java.util.List`. With the standard 36-character form, parsing and printing is a round trip except that `toString` produces lower case. Comparing with `equalsIgnoreCase` means an upper-case generator still passes, while a value with misplaced hyphens or non-hex characters fails at parse time or on comparison. I also ask a freshly fetched `PluginLib.get().getPlugin()` for its UUID. The value is stored in preferences, so it should survive fetching the plugin again, not just a second call on the same object.

Boot guide lookups are checked with a single key file plus one missing key. An implementation that checks only that the key's file exists and then returns the content of whichever file is in `lookupKey` would pass today. I add a second file, `MARK_HOMEPAGE.json` containing "home-page", under the same root. For example, `getBootGuideValue("MARK_VIPPRODUCTID")` must still give "https://vip/%s", and `getBootGuideValue("MARK_HOMEPAGE")` must give "home-page". Under a key-blind reader both would come back with the same text, so one of the two assertions would fail. The missing-key null check stays, and so does clearing the property in `finally`. I deliberately do not rewrite a file and read it again. That would be a test of whether results are cached, and I do not want to decide that here.

For Umeng, the existing test checks that the remote's calls contain `beginMineCommonPage(home,menu)` and `onPageStart(home)`, with no order. I add `onPageStart("mine")` after the existing calls. The recorded text must then contain begin, then the home page start, then the mine page start, in that order. The remote object probably lives for the whole run, like the log service, whose test explicitly tolerates earlier lines. So entries from earlier tests may be present, and I compare `lastIndexOf` positions in the `toString()` of the calls. The last occurrence of each entry belongs to this test's own calls, because they were made most recently. Working on the string also means I do not depend on the declared type of `calls`. Its order probably follows insertion, since the existing assertions treat it as a record of calls. The two page starts must stay separate entries, so the `onPageStart(mine)` record cannot be written over the `onPageStart(home)` one.

Take an example with a remote that holds only the latest page start. The entry "onPageStart(home)" would disappear, its `lastIndexOf` would be -1, and the new ordering check fails. If the remote keeps every call in order, the three positions rise strictly and the check passes. The old checks keep passing.

The log service test already looks only at the tail of the lines and expects "1|line, k=v, flush]". It shows the format of each kind of call, but it always calls them in the same sequence and sets a field only once. I add a separate test that begins with `uploadEnterAppLog()`. It then uploads at level 2, sets the same field key twice with "v1" and "v2", and uploads at level 3. The tail must read "flush, 2|first, k=v1, k=v2, 3|second]". That pins four things. A flush does not block later lines. A field set twice gives two lines rather than replacing the first. Each upload carries its own level. Everything comes in call order. Checking only the end keeps the existing tolerance for lines from earlier tests, so this test does not depend on test ordering.

Consider a log service that keys fields in a map and prints only the latest value. The tail would lack "k=v1" and the new check fails. With the present behaviour implied by the existing test, where each call appends one line, it passes.

I leave the fragment invoker test alone. Its inputs are a page and an unrelated object, and the calls do not build up state between them, so repetition adds nothing there. Guessing what `getFirstFocusView` returns for a non-page would pin behaviour this file never states.

The class comment describes each test as a single call followed by an inspection. I extend it to say that repeated calls with new arguments must arrive as separate entries, in the order made. Otherwise the header would no longer describe the new tests. No existing assertion is loosened or removed: the old jump, UUID, lookup, Umeng and log checks all remain as written, and the new lines only add constraints.

Every call I use is one this class already makes in the same way. That covers the jump invoker, the plugin lookups, the Umeng singleton, the log invoker, the map behind `f.a()`, and `shadowOf(app).getNextStartedActivity()`. The only new dependency is `java.util.UUID` from the standard library. The new tests use fixed literal arguments and need no extra setup beyond the temporary folder rule, which already exists.

@@ -4,7 +4,8 @@
  * folder, and Umeng log calls reach both a local logger and a remote object. The fragment invoker
  * reads a page fragment, and log uploads append lines to the log service. Each test calls a
  * library entry point, then inspects the receiving object, found by key or in the started-activity
- * queue.
+ * queue. Calls repeated with new arguments must arrive as separate entries, in the order made, so
+ * that one call's values never leak into or replace another's.
  */
 package tv.newtv.cboxtv;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 import standin.CmsService;
 import standin.YmLogService;
@@ -78,8 +80,33 @@
         // The default passed is true, so a false result means the key was set to false, not
         // missing.
         assertFalse(extras.getBoolean("action_ad_entry", true));
+        // One jump starts exactly one activity, so the queue is empty again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // jumpExternal returns false when the named package is not installed.
         assertFalse(JumpScreenInvoker.jumpExternal(app, "app.apk", "not.installed"));
+    }
+
+    @Test
+    public void consecutiveJumpsStartInOrderWithTheirOwnExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        JumpScreenInvoker.activityJumpWithChildUUID(app, "uuid-a", "OPEN_DETAILS", "PS", "child-a");
+        JumpScreenInvoker.activityJumpWithChildUUID(app, "uuid-b", "OPEN_DETAILS", "PS", "child-b");
+        // The first jump made is the first one started, and the second carries only its own
+        // values, not the first jump's.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(JumpScreen.ACTION_JUMP, first.getAction());
+        assertEquals(JumpScreen.ACTION_JUMP, second.getAction());
+        assertEquals("uuid-a", first.getExtras().getString("content_uuid"));
+        assertEquals("child-a", first.getExtras().getString("content_child_uuid"));
+        Bundle extras = second.getExtras();
+        assertEquals("uuid-b", extras.getString("content_uuid"));
+        assertEquals("OPEN_DETAILS", extras.getString("action_type"));
+        assertEquals("PS", extras.getString("content_type"));
+        assertEquals("child-b", extras.getString("content_child_uuid"));
+        assertFalse(extras.getBoolean("action_ad_entry", true));
+        // Two jumps start two activities and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,16 +116,24 @@
         // The UUID has 36 characters, is stored under UUID_KEY, and a second call returns the same
         // value instead of a new one.
         assertEquals(36, uuid.length());
+        // The value is a UUID in its usual written form, so it parses and prints back unchanged
+        // apart from letter case.
+        assertTrue(uuid, UUID.fromString(uuid).toString().equalsIgnoreCase(uuid));
         assertEquals(uuid, SPrefUtils.getValue(Constant.UUID_KEY, ""));
         assertEquals(uuid, plugin.getUUID());
+        // The stored value also survives fetching the plugin again.
+        assertEquals(uuid, PluginLib.get().getPlugin().getUUID());
 
         File folder = content.newFolder("lookupKey");
         // A boot guide value for key K is read from <root>/lookupKey/K.json, with the root taken
         // from the system property.
         Files.write(new File(folder, "MARK_VIPPRODUCTID.json").toPath(), "https://vip/%s".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "MARK_HOMEPAGE.json").toPath(), "home-page".getBytes(StandardCharsets.UTF_8));
         System.setProperty(CmsService.CONTENT_PROPERTY, content.getRoot().getPath());
         try {
+            // Each key reads its own file, not whichever file happens to be in the folder.
             assertEquals("https://vip/%s", plugin.getBootGuideValue("MARK_VIPPRODUCTID"));
+            assertEquals("home-page", plugin.getBootGuideValue("MARK_HOMEPAGE"));
             // A key without a file gives null.
             assertNull(plugin.getBootGuideValue("NO_SUCH_KEY"));
         } finally {
@@ -120,6 +155,15 @@
         YmLogService remote = (YmLogService) f.a().a.get("ymLogRemote");
         assertTrue(remote.calls.toString(), remote.calls.contains("beginMineCommonPage(home,menu)"));
         assertTrue(remote.calls.toString(), remote.calls.contains("onPageStart(home)"));
+        // A second page start is a separate entry after the first, so calls keep the order made.
+        // Earlier tests may have left entries, so the last occurrence of each is compared.
+        YswUmLogUtils.getInstance().onPageStart("mine");
+        String recorded = remote.calls.toString();
+        int begin = recorded.lastIndexOf("beginMineCommonPage(home,menu)");
+        int home = recorded.lastIndexOf("onPageStart(home)");
+        int mine = recorded.lastIndexOf("onPageStart(mine)");
+        assertTrue(recorded, begin >= 0 && begin < home);
+        assertTrue(recorded, home < mine);
     }
 
     @Test
@@ -144,4 +188,19 @@
         // Only the end of the list is checked, so lines already present do not matter.
         assertTrue(log.lines.toString(), log.lines.toString().endsWith("1|line, k=v, flush]"));
     }
+
+    @Test
+    public void logCallsArriveInTheOrderMade() {
+        LogUpLoadInvoker.uploadEnterAppLog();
+        LogUpLoadInvoker.uploadLog(2, "first");
+        LogUpLoadInvoker.setLogFieldByKey("k", "v1");
+        LogUpLoadInvoker.setLogFieldByKey("k", "v2");
+        LogUpLoadInvoker.uploadLog(3, "second");
+        LogService log = (LogService) f.a().a.get("logRemote");
+        // A flush does not stop later lines, a field set twice gives two lines rather than
+        // replacing the first, and each upload keeps its own level. Only the end of the list is
+        // checked, as above.
+        assertTrue(log.lines.toString(),
+                log.lines.toString().endsWith("flush, 2|first, k=v1, k=v2, 3|second]"));
+    }
 }
